Powering on the target VM is a single try: one failed request to the hypervisor, even a brief one, ends in an alarm and leaves the replica VM off after a failover or failback. Let administrators set the number of tries through the system property replica.targetVm.powerOnAttempts, with a short pause between tries and job stops respected. Left unset, it should behave as today.

At present, once the VM is loaded, run calls changeTargetVmPowerState exactly once and returns succeeded. If that call throws, control goes straight to the catch of Throwable, which raises the alarm carrying the VM name and the error description, and the response ends up skipped. Nothing separates a hypervisor that is busy for a few seconds from one that will never start the VM. For a failover this matters, because the replica being up is the point of the exercise and someone then has to start it by hand.

I want the number of tries to be an option, not a new fixed behaviour. Repeating a power-on is not obviously harmless: a request may time out on our side and still take effect, and how the discovery service treats a second request for a running VM still has to be checked. So the default stays at one try. I read the value with Integer.getInteger, which needs no extra wiring and falls back to the default when the property is missing or is not a number. Math.max then lifts zero or a negative value to one, so a bad setting can never suppress the power-on altogether.

Only HypervisorDiscoveryServiceException is worth repeating, since that is what the power-on helper declares. Anything else, including a failed inventory lookup, should go to the outer catch at once as it does now. The last failed try rethrows its own exception, so the alarm still describes the hypervisor's error. Failures that a later try makes good raise no alarm, which means the comments saying that any failure is reported need adjusting.

The pause is ten seconds, and a job can be stopped during it, so I check isStopped after each wait and return stopped before sending another request. In that case the earlier failure goes unreported, which seems right for a job the user has ended. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the hypervisor exception, so that the alarm does not talk about an interrupted sleep.

Take a hypervisor that refuses the first request and accepts the second. Today that gives one call and an alarm. With the property at 3 it gives two calls, one pause, a succeeded response and no alarm; with the property unset, or set to 0 or abc, it is still one call and an alarm. If all three tries fail, there are two pauses and a single alarm built from the third exception. Tests should pin down those call counts, the stop during a pause, and that an unchecked exception is not repeated. That last case assumes the service exception is not itself a parent of the one thrown. The fixed pause makes such tests slow, but a second setting for it seems more than this need justifies.

@@ -2,7 +2,9 @@
  * Powers on the target VM of a replica failover or failback job object. run checks the job type,
  * reattaches the source object through gr, and skips when no target VID is set. If the job is
  * stopping it returns stopped; otherwise it loads the VM from inventory and asks the hypervisor
- * discovery service to power it on. Any failure is reported through the alerter, as an alarm
+ * discovery service to power it on, repeating a failed request as often as
+ * POWER_ON_ATTEMPTS_PROPERTY allows while the job is not stopping. Any failure that is not
+ * made good by a repeated request is reported through the alerter, as an alarm
  * naming the VM when it was already loaded and as a plain error otherwise, and the response is
  * then skipped rather than failed.
  */
@@ -37,6 +39,14 @@
 public class ManageTargetVmPowerState extends AbstractJobObjectAction implements SupportsMainJoRun {
     public static final String BEAN_NAME = "ManageTargetVmPowerState";
 
+    /**
+     * System property with the number of times the power-on request is tried. One when unset or
+     * not a number; values below one count as one.
+     */
+    public static final String POWER_ON_ATTEMPTS_PROPERTY = "replica.targetVm.powerOnAttempts";
+
+    private static final long POWER_ON_RETRY_DELAY_MS = 10000L;
+
     @Autowired
     private HypervisorDiscoveryService hypervisorDiscoveryService;
 
@@ -69,12 +79,31 @@
 
             vm = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
 
-            changeTargetVmPowerState(job, vm);
-
-            return RunJobObjectActionResponse.succeeded();
+            int maxAttempts = Math.max(1, Integer.getInteger(POWER_ON_ATTEMPTS_PROPERTY, 1));
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    changeTargetVmPowerState(job, vm);
+                    return RunJobObjectActionResponse.succeeded();
+                } catch (HypervisorDiscoveryServiceException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    try {
+                        Thread.sleep(POWER_ON_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        // Report the hypervisor failure, not the interrupted wait.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                // The job may have been stopped during the wait.
+                if (isStopped()) {
+                    return RunJobObjectActionResponse.stopped();
+                }
+            }
         } catch (Throwable t) {
 
-            // For example, a failing power-on call raises EventError105 with the common.power_on
+            // For example, the last failing power-on call raises EventError105 with the common.power_on
             // label, the VM name and the error description, while a failure before the lookup is
             // only logged.
             if (vm != null) {
